In the start/end time dialog, a picked time carries the milliseconds of the moment the user made the pick. Choosing the same date and time twice therefore gives two different values. If the end is picked first and the start second, with identical values, the start can land after the end. A picked start can also fall slightly later than the time chosen.

A picked start or end should be exactly the date and time chosen, down to the second, with no fraction left over. Equal picks must give equal dates, whatever the order or moment of picking.

Both picker listeners build their result the same way. They take Calendar.getInstance(), which holds the current instant, overwrite year, month, day, hour, minute and second, and read the time back. Nothing touches the millisecond field, so it still holds whatever the clock says when the listener runs. The comment above the start listener even describes this, but it is a side effect of the starting point and not something the user chooses or can see.

The clearest consequence is in the ordering of the two values. Suppose the user picks the end first, with year 2021, month 5, day 10, 10:30:00, and the listener runs 200 milliseconds into a second. endTime becomes 10 June 2021 10:30:00.200. The user then picks the same values for the start, and that listener runs 650 milliseconds into a second. startTime becomes 10:30:00.650, so the start is 450 milliseconds after the end although both picks are identical. With the millisecond field set to zero, both become 10:30:00.000 and compare as equal in either order.

A single pick suffers too. A start of 10:30:00 taken at 650 milliseconds is really 10:30:00.650, so anything stamped 10:30:00.300 lies before it, even though the user asked for everything from 10:30:00. Whether that drops a record depends on how the range is applied later, probably in a query made with these dates, and on the precision used there. The date handed out by this dialog is wrong in any case, and here is the place to put it right.

The callback can refuse a selection by returning false, which keeps the dialog open with the current picks. The battery history screen implements onConfirmSelect with both dates, so it is the natural place for an order check. If it has one, a stray fraction could make it turn down a pair that looks perfectly valid. Loosening such a comparison there would only hide the problem, and every other user of the dialog would have to do the same. I prefer to make the values themselves exact.

The smallest step would be one extra set call in each listener. The two blocks are identical, though, and the fault sits in both precisely because the conversion is written twice. I would rather have one private method, toPickedDate, that turns the six picker values into a Date, with each listener only assigning the result to its own field. Start and end then cannot drift apart again. The note about the zero-based month belongs beside that conversion, and the start listener's comment has to stop claiming that milliseconds keep the current value.

I considered rounding the end up to the last millisecond of its second, so that the range covers that whole second. That would make equal picks unequal again and would give the caller a value nobody chose, so both ends get zero. The seconds stay exactly as the picker delivers them. It passes them explicitly, and discarding them would be a different decision.

Two effects are worth knowing for callers. A picked end can now be up to 999 milliseconds earlier than it would be today, because the accidental fraction is gone. Identical picks now yield truly equal dates, so it still has to be checked that the screen's confirm logic treats an equal pair sensibly and does not demand a strictly later end. Times that arrive through setStartTime and setEndTime do not pass through the listeners, so a preset keeps whatever precision it has until the user picks again.

A test should call each listener with the same six values at different moments and expect equal dates whose time in milliseconds divides evenly by 1000. It should cover picking the end before the start, and check that month 5 still gives June and that a non-zero second such as 45 survives. The label text is still formatted from the stored field, so it should read the same as it does now.

@@ -44,21 +44,14 @@
     private Date endTime;
     private Callback callback;
     /**
-     * The Calendar starts at the current instant and only year through second are overwritten, so
-     * milliseconds keep the current value. Calendar.MONTH is zero-based, so month 5 yields June.
+     * Stores the picked moment, exact to the second, in startTime and rewrites the start label
+     * from it.
      */
     private DateTimePickerDialog.OnDateTimeSelectedListener startTimeDialogCall = new DateTimePickerDialog.OnDateTimeSelectedListener() {
         @Override
         public boolean onSelectDateTime(int year, int month, int day, int hour, int minute, int second) {
             AppMethodBeat.i(103586);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            startTime = calendar.getTime();
+            startTime = toPickedDate(year, month, day, hour, minute, second);
             startTimeTv.setText(com.cytavel.android.bos.publicbundle.util.DateTimeUtils.formatDate(startTime, getString(R.string.change_battery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
 
             AppMethodBeat.o(103586);
@@ -73,14 +66,7 @@
         @Override
         public boolean onSelectDateTime(int year, int month, int day, int hour, int minute, int second) {
             AppMethodBeat.i(103587);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            endTime = calendar.getTime();
+            endTime = toPickedDate(year, month, day, hour, minute, second);
             endTimeTv.setText(com.cytavel.android.bos.publicbundle.util.DateTimeUtils.formatDate(endTime, getString(R.string.change_battery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
 
             AppMethodBeat.o(103587);
@@ -191,6 +177,24 @@
     }
 
     /**
+     * Turns the picker's values into a Date. The Calendar starts at the current instant, so the
+     * milliseconds are zeroed as well. Otherwise two identical picks would differ by the moment
+     * they were made, and a start could land after an equal end. Calendar.MONTH is zero-based, so
+     * month 5 yields June.
+     */
+    private static Date toPickedDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Either argument may be null. Returning false keeps the dialog open with the current picks,
      * and returning true closes it.
      */
